The start-up tests only cover the happy paths of the first-run agreement. Several edge cases go unchecked. A stored "isFirst" flag of "0" is never exercised, only a missing one. Nothing proves that declining the agreement opens no home screen, or that the agreement returns on the next launch after declining and stays away after accepting. Nothing checks that backing out of the policy pages leaves the dialog up and the choice unrecorded. These paths decide whether a user who has not agreed can ever reach the app, so they should be pinned down.

Every test here begins from a fresh launch through `start()`. The first-run case relies on the "isFirst" preference being absent. The later-run case writes "1" before launching. The splash probably reads the preference with "0" as its default, since the exit test reads it back that way. But no test ever stores an explicit "0". So a change that only treats a missing key as first run would slip through. I want a case that writes "isFirst" as "0" before `start()`. It should see the dialog showing and no started activity, the same as the first-run test.

The exit test checks that the splash finishes and that the flag stays at "0". It never checks that no activity was started on the way out. If exit_app ever opened `MainActivity` and then finished, that test would still pass. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` closes that gap. It uses the same shadow call the first-run test already makes.

Accepting has the opposite gap. The go-app test confirms that `MainActivity` is opened, but not that it is opened only once. After `next(splash, MainActivity.class)`, which probably consumes the started intent, I check that nothing else is queued. This guards against a double start, for example if the dialog's click handler and the splash's own timer both fired the home screen.

The more important cases span two launches. After accepting, a second `start()` must show no agreement and must go straight to `MainActivity`. After declining, a second `start()` must show the dialog again, with it still not cancelable. Both rest on the preference written through `App.getInstance()`, which outlives a single activity. That makes them a test of what was really persisted, not of in-memory state. I could write "1" by hand instead, but the later-run test already does that. Only a real click proves that go_app and exit_app store the right thing.

For the linked pages, the existing test already covers a lot. The policy and terms pages are opened from the dialog. The back message from the terms bridge finishes both pages, and the splash stays alive. What it does not check is the state after that return. The dialog must still be showing, no further activity may be started, and the flag must still read "0". A user who only read the policy has not agreed to anything. If the back handling ever wrote the flag or jumped to the home screen, the agreement would be skipped silently.

Take one example. With "isFirst" stored as "0", the intended behaviour is that `agreement(splash)` returns a showing, non-cancelable dialog and `getNextStartedActivity()` returns null. Another example is the exit-then-relaunch path. The first launch finishes with "isFirst" still "0" from the default, and the second launch again finds the dialog under the tag "AgreementDialog". The accept-then-relaunch path instead stores "1", and the second launch finds no dialog and a pending `MainActivity`.

I considered testing odd flag values like arbitrary strings. But nothing visible says what the splash does with them, and guessing would pin down behaviour nobody decided on. The two stored values the code clearly uses, plus the missing key, are the cases worth fixing. Calling `start()` twice in one test is the one assumption I rely on from the base class. It probably builds a fresh activity each time. That still has to be checked, though the preference itself is clearly shared through the application.

No production code changes. Every call I use is already made in this file, in the same form: `start`, `next`, `agreement`, `click`, `PreferenceUtil.put`/`get`, `shadowOf(...).getNextStartedActivity()`, and the `isCancelable` and `isShowing` checks. No existing assertion is dropped or loosened. The new checks sit beside the old ones or in new test methods.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void anExplicitZeroFlagStillShowsTheAgreement() {
+        PreferenceUtil.put(App.getInstance(), "isFirst", "0");
+        Activity splash = start();
+        AgreementDialog dialog = agreement(splash);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunsOpenTheHomeAfterTheSplash() {
         PreferenceUtil.put(App.getInstance(), "isFirst", "1");
         Activity splash = start();
@@ -62,6 +72,17 @@
         assertEquals("1", PreferenceUtil.get(App.getInstance(), "isFirst", "0"));
         assertTrue(splash.isFinishing());
         next(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheAgreementOnTheNextLaunch() {
+        Activity first = start();
+        click(agreement(first), R.id.go_app);
+        next(first, MainActivity.class);
+        Activity again = start();
+        assertNull(agreement(again));
+        next(again, MainActivity.class);
     }
 
     @Test
@@ -70,6 +91,18 @@
         click(agreement(splash), R.id.exit_app);
         assertTrue(splash.isFinishing());
         assertEquals("0", PreferenceUtil.get(App.getInstance(), "isFirst", "0"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitingLeavesTheAgreementForTheNextLaunch() {
+        Activity first = start();
+        click(agreement(first), R.id.exit_app);
+        Activity again = start();
+        AgreementDialog dialog = agreement(again);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isCancelable());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +121,8 @@
         assertTrue(policy.isFinishing());
         assertTrue(terms.isFinishing());
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("0", PreferenceUtil.get(App.getInstance(), "isFirst", "0"));
     }
 }
